The landmine fist ignores walls. A lunging caster can punch a victim standing on the far side of a block. When a wall stops the lunge, the ground shockwave still goes off 1.4 blocks ahead, which can be inside or beyond that wall, so it hurts people behind cover and falls short on the caster's own side. Neither the punch nor the shockwave should hit a victim the caster has no line of sight to, and a lunge stopped by a wall should burst on the near side of it. Open-ground lunges should keep their present shockwave position, and the 3-block radius stays.

The lunge scan takes every living entity in a padded box around the knuckles and strikes the first one that passes reaches and legalHit. The call to reaches gets the knuckle position, the victim's position, its height and its width, and nothing about blocks. Unless legalHit happens to look at blocks, which its name doesn't suggest and which still has to be checked, a victim pressed against the far side of a thin wall counts as touched.

The shockwave has the same blind spot and makes it worse with its placement. Its centre is always the caster's feet plus 1.4 along the heading. That is sensible when the lunge simply runs out of ticks. But the other way into shockwave is the wall flag, and then the space 1.4 ahead is exactly the space the caster has just failed to enter. The caller knows which of the two cases it is in and doesn't pass it on.

Take a caster 0.6 wide at x = 0, lunging along +x into a one-block wall that spans 0.3 to 1.3. Today the centre is at x = 1.4, already past the wall. A victim 0.6 wide at x = 1.8 is 0.4 from it, far inside the limit of SHOCK_RADIUS plus half the width, which is 3.3, so it is hurt through the wall. Someone on the caster's side at x = -2.5 is 3.9 away and is spared. That is backwards.

Moving the centre alone doesn't cure it. With the burst at the caster's front edge, x = 0.3, the victim at 1.8 is 1.5 away and still well inside 3.3. Testing sight alone doesn't cure it either: the blast would still be shown in or behind the wall, and the near side would still be short-changed. So I want both. With both, the victim at 1.8 is rejected for lack of sight, and the one at -2.5 is 2.8 from the centre and gets hit if nothing stands between them.

For the pulled-back centre I use half the caster's width instead of a second fixed distance. The heading is a unit vector, so neither horizontal component of the offset can exceed half the width, and the point stays within the caster's own footprint even on a diagonal approach. Since the caster isn't inside the wall, neither is the centre. Taking the smaller of that and the open-ground distance keeps a very wide caster from being pushed further out than before. A block ray along the heading could find the precise contact point, but it would be more machinery for a few tenths of a block.

For sight I rely on the entity's own line-of-sight test, func_70685_l, and put it with legalHit in one helper, so the punch and the shockwave can't drift apart. It goes last in the condition, after the geometry and the legality check, so the ray is only traced for victims that would otherwise be hurt. The test probably runs eye to eye, which means a waist-high block doesn't shield a standing victim. That seems right for a punch thrown at chest height.

I leave reaches as it is. It is public, pure arithmetic on positions and sizes, and giving it a world to query would spoil that and break its signature. The centre calculation gets the same treatment: a static function of feet, heading, width and the wall flag, which can be checked without a running server. The fused charge shouldn't use the new helper. It sits on the victim, so a wall between victim and caster is no protection from it, and the helper's comment should say so.

There are some consequences to accept. A victim behind a wall no longer ends the lunge; the scan moves on to other candidates, and if none qualifies the lunge continues and normally meets the wall and discharges there. Past a low obstacle that doesn't block sight, the burst reaches about 1.1 blocks less far ahead than before for a caster 0.6 wide. And a lunge that times out just short of a wall, without touching it, still centres its burst 1.4 ahead; the sight test protects whoever is behind, so only the visual is slightly off.

Nothing changes for the rest of the program in how it calls this class. StoryKitMoves asks ownsTick and isActing, and NpcJutsuRegistry goes through canCast and cast; none of those signatures move. Only shockwave, which is private, takes an extra argument, and it has a single call in the lunge code.

A test should pin the centre directly. With feet at (0, 64, 0), heading (1, 0) and width 0.6, the open case gives (1.4, 64.05, 0) and the wall case gives (0.3, 64.05, 0). A diagonal heading should stay within 0.3 on both axes in the wall case. In a world, I would put one victim on each side of a wall two blocks high and check that only the near one is hurt, and that the same layout without the wall still lets the punch land.

@@ -76,6 +76,11 @@
 	public static final double ESCAPE_DISTANCE = 6.0;
 	public static final float SHOCK_DAMAGE = 6.0F;
 	public static final double SHOCK_RADIUS = 3.0;
+	/**
+	 * How far ahead of the caster's feet the shockwave is centred in the open. A lunge stopped by
+	 * a wall uses a shorter distance, see shockCentre.
+	 */
+	public static final double SHOCK_AHEAD = 1.4;
 	public static final int RECOVERY_TICKS = 14;
 	public static final int COOLDOWN_TICKS = 150;
 
@@ -175,6 +180,28 @@
 
 	public static float shockDamage(float levelScale) {
 		return SHOCK_DAMAGE * Math.max(1.0F, levelScale);
+	}
+
+	/**
+	 * Shockwave centre, just above the ground: SHOCK_AHEAD along the heading in the open, but no
+	 * further than the caster's own front edge when a wall stopped the lunge.
+	 */
+	public static Vector3d shockCentre(Vector3d feet, double headingX, double headingZ, double width, boolean wall) {
+		// The heading is a unit vector, so half the width along it stays inside the caster's
+		// footprint and therefore on the near side of the wall: a 0.6-wide caster bursts 0.3
+		// ahead instead of 1.4.
+		double ahead = wall ? Math.min(SHOCK_AHEAD, width * 0.5) : SHOCK_AHEAD;
+		return feet.func_72441_c(headingX * ahead, 0.05, headingZ * ahead);
+	}
+
+	/**
+	 * Whether the punch or the shockwave may hurt this victim: a legal target that the caster has
+	 * line of sight to. The fused charge does not use this, because it sits on the victim and a
+	 * wall between victim and caster is no cover from it.
+	 */
+	private static boolean canHit(ShinobiNpcEntity.CustomEntity npc, LivingEntity victim) {
+		// Sight comes last, so the ray is traced only for victims that would otherwise be hurt.
+		return YugitoMouseHairball.legalHit(npc, victim) && npc.func_70685_l(victim);
 	}
 
 	// ---- cast eligibility ----
@@ -286,11 +313,11 @@
 		Vector3d chest = npc.func_213303_ch().func_72441_c(0.0, npc.func_213302_cg() * 0.62, 0.0);
 		Vector3d knuckles = chest.func_72441_c(fist.headingX * 0.9, 0.0, fist.headingZ * 0.9);
 		AxisAlignedBB box = new AxisAlignedBB(knuckles, knuckles).func_72314_b(HIT_REACH + 1.0, 2.0, HIT_REACH + 1.0);
-		// The first victim that passes both reaches and legalHit is struck, so a cast strikes at
-		// most one victim.
+		// The first victim that passes both reaches and canHit is struck, so a cast strikes at
+		// most one victim. A victim behind a wall is passed over and does not end the lunge.
 		for (LivingEntity victim : world.func_175647_a(LivingEntity.class, box, e -> e != npc && e.func_70089_S())) {
 			if (reaches(knuckles, victim.func_213303_ch(), victim.func_213302_cg(), victim.func_213311_cf())
-					&& YugitoMouseHairball.legalHit(npc, victim)) {
+					&& canHit(npc, victim)) {
 				strike(npc, fist, victim);
 				fist.done = true;
 				return;
@@ -300,7 +327,8 @@
 		// still lunges.
 		boolean wall = npc.field_70123_F && fist.lungeTicks > 1;
 		if (wall || fist.lungeTicks >= LUNGE_TICKS) {
-			shockwave(npc, fist);
+			// The shockwave needs to know why the lunge ended, since a wall moves its centre.
+			shockwave(npc, fist, wall);
 			fist.done = true;
 			return;
 		}
@@ -340,12 +368,13 @@
 				victim.func_213303_ch()));
 	}
 
-	private static void shockwave(ShinobiNpcEntity.CustomEntity npc, Fist fist) {
+	private static void shockwave(ShinobiNpcEntity.CustomEntity npc, Fist fist, boolean wall) {
 		ServerWorld world = (ServerWorld) npc.field_70170_p;
-		// The shockwave is centred 1.4 blocks ahead, just above the caster's feet. The padded box
-		// is filtered in the loop to SHOCK_RADIUS plus half the victim's width, from 1.5 below to
-		// 2 above the centre.
-		Vector3d ground = npc.func_213303_ch().func_72441_c(fist.headingX * 1.4, 0.05, fist.headingZ * 1.4);
+		// shockCentre keeps the centre on the caster's side of a wall. The padded box is filtered
+		// in the loop to SHOCK_RADIUS plus half the victim's width, from 1.5 below to 2 above the
+		// centre, and then to the victims that canHit accepts.
+		Vector3d ground = shockCentre(npc.func_213303_ch(), fist.headingX, fist.headingZ,
+				npc.func_213311_cf(), wall);
 		npc.func_213293_j(0.0, Math.min(0.0, npc.func_213322_ci().field_72448_b), 0.0);
 		ExplosionBlastPresentation.present(world, npc, ground, ExplosionBlastProfile.C2_MINE, npc.func_70681_au().nextInt());
 		AxisAlignedBB box = new AxisAlignedBB(ground, ground).func_72314_b(SHOCK_RADIUS + 1.0, 2.5, SHOCK_RADIUS + 1.0);
@@ -358,7 +387,8 @@
 					|| victim.func_226278_cu_() > ground.field_72448_b + 2.0
 					|| victim.func_226278_cu_() < ground.field_72448_b - 1.5)
 				continue;
-			if (!YugitoMouseHairball.legalHit(npc, victim))
+			// Even a centre on the near side has the radius to reach past a thin wall.
+			if (!canHit(npc, victim))
 				continue;
 			int previous = victim.field_70172_ad;
 			victim.field_70172_ad = 0;
